The map pages always put the user's position in FOLLOWING mode, so the map is pulled back onto that point. Pages such as route planning may want the user to pan freely or use a compass view. Each map page should be able to choose its own location display mode, with FOLLOWING kept as the default.

setMyLocation enables the my-location layer, feeds it the stored BDLocation and then builds a MyLocationConfiguration. That configuration always uses MyLocationConfiguration.LocationMode.FOLLOWING, with the subclass's marker icon. The comment above it says FOLLOWING keeps the map on this point. The marker icon, the title and the tap reaction all come from subclass hooks. The display mode, like the direction fixed at 0, is a part of the layer that a subclass cannot influence. setMyLocation is private, so a subclass such as RoutePlanMapActivity, which calls init and locate, has no way to say "show me but don't drag the map". It would have to set the configuration again after locate.

I want to follow the pattern the class already uses: a protected hook next to onTapMyLocationOverlay, getMyLocationMode, which returns LocationMode.FOLLOWING. setMyLocation passes its result into the MyLocationConfiguration constructor in place of the constant. I prefer this to a protected field or a setter. Subclasses set fields in their own onCreate body, and a hook is read at the moment the configuration is built, so it has no ordering trap. A non-abstract method also keeps NearbyMapActivity, RoutePlanMapActivity and RouteSearchActivity compiling as they are. RouteSearchActivity overrides onLocated and probably calls super.onLocated too, as NearbyMapActivity does, so it picks up the hook through the same path.

Take a subclass that does not override the hook. Today it gets FOLLOWING, and with the hook it still gets FOLLOWING, so nothing changes for current pages. If a subclass returns LocationMode.NORMAL, its marker is still drawn at location's latitude and longitude with the same accuracy and icon. The map just isn't forced to follow the point. COMPASS works the same way. The click listener is set right after the configuration and does not depend on the mode, so onTapMyLocationOverlay still fires in every mode.

The comment in setMyLocation names FOLLOWING as a fact, so it has to say that the mode now comes from the hook. A test should pin down that the default configuration still uses FOLLOWING. It should also check that a subclass overriding the hook with NORMAL gets a configuration in NORMAL mode with its own marker icon.

@@ -120,8 +120,9 @@
      * 设置自己的位置在地图上显示
      */
     private void setMyLocation(){
-        // Accuracy comes from the location radius and direction is fixed at 0. FOLLOWING mode
-        // keeps the map on this point, drawn with the subclass's marker icon.
+        // Accuracy comes from the location radius and direction is fixed at 0. The mode from
+        // getMyLocationMode (FOLLOWING by default) decides whether the map keeps on this point;
+        // it is drawn with the subclass's marker icon.
         mBaiduMap.setMyLocationEnabled(true);
         MyLocationData locData = new MyLocationData
                 .Builder()
@@ -134,7 +135,7 @@
         //设置当前位置点，显示的图标
         BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(getMyLocationMarkerResId());
         MyLocationConfiguration config = new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.FOLLOWING, true, mCurrentMarker);
+                getMyLocationMode(), true, mCurrentMarker);
         mBaiduMap.setMyLocationConfigeration(config);
         mBaiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
             @Override
@@ -160,6 +161,15 @@
     protected void onTapMyLocationOverlay(){}
 
     /**
+     * 自己位置的显示模式，默认FOLLOWING，地图跟随自己的位置。
+     * 子类可以覆盖，比如返回NORMAL，让用户自由拖动地图
+     * @return
+     */
+    protected MyLocationConfiguration.LocationMode getMyLocationMode(){
+        return MyLocationConfiguration.LocationMode.FOLLOWING;
+    }
+
+    /**
      * 获取自己的位置时，自己定位的marker显示的图标资源ID
      * @return
      */
